Messages exchanged between one user and a set of others can be looked up by their ids, but not removed by the same criteria. Callers have to read the ids first and then delete them, so a message stored between the two steps is missed. Please let callers delete exactly the messages that lookup would match, in one step, with live results refreshed afterwards.

queryMessageIds takes two pairs of arguments, toId with fromId and toId_ with fromId_, and returns a Query<String> of message ids. The header comment describes it as an IN query sized to its two collections, and says that only two deletes exist. Neither of them probably accepts these four arguments, so clearing a conversation means running the lookup, collecting the ids and passing them to a delete. Those are two separate statements. Unless the caller wraps them in a transaction, a message that arrives in between matches the criteria but survives.

I add a delete that takes the same four parameters, in the same order and with the same names, directly after queryMessageIds, so that the two are read and maintained together. A single DELETE lets SQLite match and remove the rows in one statement, and no ids travel through Kotlin. Wrapping the lookup and a delete by ids in a transaction would close the gap too, but it would still load every id and bind each one again. The cost of my choice is that the WHERE condition now exists in a second place, which the new KDoc makes explicit by tying the delete to queryMessageIds.

Take toId = [b, c], fromId = a, toId_ = a and fromId_ = [b, c]. Today queryMessageIds gives the ids of messages from a to b or c, and from b or c to a, and every row stays stored. With the new function, the same arguments produce two placeholders for toId, one for fromId, one for toId_ and two for fromId_. That makes 2 + 2 + 2 = 6 parameters, bound as b, c, a, a, b, c, and the matching rows are gone after the call. A message from d to a is untouched, because d is not in fromId_.

The SQL text depends on both collection sizes, so the statement passes a null identifier and is not cached under a fixed one. If both collections are empty, only fromId and toId_ are bound. Both IN lists are then empty, which SQLite accepts and treats as matching nothing, so no row is deleted. Afterwards notifyQueries hands over the shared queries list, so observers of live results run again even when nothing matched. The header comment has to count three deletes instead of two.

The function is not an override, because ChatMessageDao would have to declare it first. EngagementDatabaseImpl returns ChatMessageQueriesImpl from getChatMessageDao(), so code holding that type can call it, while code that only knows the interface cannot yet. A test should store messages in both directions plus one from an outsider, read the ids with queryMessageIds, delete with the same arguments, and check that exactly those ids have disappeared. Using different sizes for toId and fromId_ would expose a wrong binding order, and a listener on a live query should be notified.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQL of the ChatMessageDaoModel table through the SqlDriver. selectAll maps every row to
  * a ChatMessageDaoModel2, queryMessageIds builds an IN query sized to its two collections, and the
- * two deletes remove rows. Each query made here is tied to the shared queries list. Each delete
+ * three deletes remove rows. Each query made here is tied to the shared queries list. Each delete
  * then notifies that list, read through database.getChatMessageDao(), so observers of live results
  * re-run their queries.
  */
@@ -38,6 +38,39 @@
         fromId_: Collection<String>
     ): Query<String> = MessageIdsQuery(toId, fromId, toId_, fromId_) { cursor ->
         cursor.getString(0)!!
+    }
+
+    /**
+     * Deletes the messages that [queryMessageIds] finds for the same arguments. Keep the two
+     * conditions the same.
+     */
+    fun deleteMessages(
+        toId: Collection<String>,
+        fromId: String,
+        toId_: String,
+        fromId_: Collection<String>
+    ) {
+        val toIdIndexes = createArguments(count = toId.size)
+        val fromIdIndexes = createArguments(count = fromId_.size)
+        // The SQL text changes with the collection sizes, so the statement is not cached.
+        driver.execute(
+            identifier = null,
+            sql = """
+                |DELETE FROM ChatMessageDaoModel
+                |WHERE (toId IN $toIdIndexes AND fromId = ?) OR (toId = ? AND fromId IN $fromIdIndexes)
+                """.trimMargin(),
+            parameters = toId.size + 2 + fromId_.size
+        ) {
+            // Binds in the order the placeholders appear.
+            var index = 1
+            toId.forEach { bindString(index++, it) }
+            bindString(index++, fromId)
+            bindString(index++, toId_)
+            fromId_.forEach { bindString(index++, it) }
+        }
+        notifyQueries(947215360) {
+            database.getChatMessageDao().queries
+        }
     }
 
     /**
